The six functions that read CPU and thermal values from sysfs each carry their own copy of the code that opens a file, takes its first line and closes the reader. The copies have already drifted: a failed close is logged at debug level in two functions and at error level in the others. Please have all of them share one way of reading a file, with every failed close logged as an error. The values returned for readable, missing, empty or malformed files must stay as they are, including the different fallbacks of each function.

Each sysfs reader here does a very small job, which is to take the first line of one file and perhaps convert it. In the present code that job is buried. `getCpuGovernor`, for example, declares a nullable `reader`, opens it inside `try`, copies a non-null line into `governor`, logs any exception, and then runs a nested `try` inside `finally` just to close the reader. Only the path and the fallback value belong to that function, and the rest is repeated in the other five readers.

The repetition has a cost beyond length, because the copies no longer agree. When closing fails, `getCpuGovernor` and `getCpuTemperature` call `LogUtils.d`, while the two frequency limit functions, `getThermalType` and `getCpuFrequencies` call `LogUtils.e`. Nothing in the code explains why a failed close matters less for a governor than for a maximum frequency, so this is probably an accident of copying. Any future correction to the file handling would also have to be made six times.

`getCpuFrequencies` has the most awkward version. It keeps one `reader` variable outside the loop, closes the previous core's reader before opening the next one, and relies on `finally` to close the last one. That is correct, but the reader's lifetime crosses loop iterations, and a comment is needed to explain why only one file is open at a time. If each read opens and closes its own file, that comment has nothing left to explain.

I will therefore add one private function, `readFirstLine`, that takes a path, opens the file, returns `readLine()` and closes the reader in `finally`. It returns null for an empty file, as `readLine()` does. The important decision is what it does when opening or reading fails, and I want it to let the exception through.

The obvious alternative is for the helper to catch everything and return null. That would make the callers shorter still, but it would merge two cases that the present code keeps apart. `getThermalType` returns an empty string when an exception occurs and null when the file is empty. `getCpuFrequencies` skips a core whose file is empty and goes on, whereas an exception ends the loop. With null for both cases, neither function could keep its present result. A fallback parameter would solve the first case but not the second.

So each reader keeps its own `catch`, its own log call and its own fallback. For the governor that means returning the line directly, or null after logging. For the thermal type it means returning the line directly, or an empty string after logging. The temporary variables that only carried the line to the final `return` are no longer needed in those two functions.

I also considered Kotlin's `use` for the helper, since it closes the reader with less code. However, `use` throws if closing fails after a successful read, so the line would be lost and the caller would return its fallback. Today the `finally` block logs such a failure and the value that was read survives. I keep an explicit `finally` with its own `catch` for `IOException`, which logs with `LogUtils.e` and lets the line be returned.

`getMaxCpuFreq` and `getMinCpuFreq` have more in common than the file handling. Apart from comments, they differ only in whether they read `cpuinfo_max_freq` or `cpuinfo_min_freq`, and both treat 0 as unknown. A second private function, `readCpuFreqLimit`, can hold the conversion and the fallback for both, so each public function only supplies the file name. The temperature reader also calls `toLong`, but it falls back to an empty string, so I do not route it through the same function.

Take a maximum frequency file whose first line is `1804800`. Today `getMaxCpuFreq` converts that line and returns 1804800, and through `readCpuFreqLimit` the same line gives the same number. If the first line is blank, `toLong` throws, the exception is logged and 0 is returned, both before and after. If the file has no lines at all, `readLine()` gives null, so the function returns 0 without logging, and the safe call followed by `?: 0L` keeps exactly that.

For the frequency list, suppose core 0 reads `300000` and opening core 1's file throws even though `exists()` returned true. The present result is `300000,`, because the exception leaves the loop and the text built so far is returned. With `readFirstLine` throwing inside the same `try`, the result is again `300000,`. It is tempting to carry on with the remaining cores instead, but that would change the string for a reason unrelated to file handling, so I leave it alone.

There is one small difference in that loop. At present the close between two cores sits directly in the outer `try`, so a failure there would end the loop and leave out the later cores. In the helper such a failure is only logged, and the loop goes on to the next core. A failed close on a reader is very unlikely, and treating it like every other failed close is the consistency I am after. The other difference is the log level for the governor and the temperature, which moves from debug to error.

The action reporting code calls `getCpuInfo(context)` and keeps the result as extra information, so the values behind that map must not shift. The public names, parameters and return types all stay the same, including the nullable results of `getCpuGovernor` and `getThermalType`. The header comment does need attention, because it says that each reader closes its own file in a `finally` block. It should say instead that `readFirstLine` does this and that the public readers deal with failures.

The paths are fixed under `/sys`, so testing this on a plain JVM is awkward without making the helper reachable or the root directory configurable. I do not want to widen the interface for that here. If tests are added later, the helper should be checked against a file with several lines, where only the first line comes back, against an empty file, which gives null, and against a missing file, which must throw.

At the level of the public functions, the distinction that most needs pinning down is the one in `getThermalType`: an empty string for a file that cannot be read, and null for a file with no content. It looks like an oversight to anyone tidying the function later, so I keep a comment beside that return. For the two frequency limits, a missing file, an empty file and a non-numeric line should all give 0.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of CPU and thermal state by reading single-line values from the Linux sysfs
- * files under /sys/devices/system/cpu and /sys/class/thermal. Each reader opens one file, takes
- * only its first line and closes the reader in a finally block. Any read or parse failure is
- * logged and turned into a fallback value instead of being thrown. getCpuInfo calls every reader
- * once and gathers the results into a string map.
+ * files under /sys/devices/system/cpu and /sys/class/thermal. Every file is opened, read and
+ * closed in readFirstLine, which takes only the first line and lets open and read failures
+ * through. For the public readers, any read or parse failure is logged and turned into a fallback
+ * value instead of being thrown. getCpuInfo calls every reader once and gathers the results into a
+ * string map.
  */
 package com.sohu.ai.util
 
@@ -44,21 +45,34 @@
         return cpuCount
     }
 
+    /*
+    * Returns the first line of a sys file, or null if the file is empty. Open and read failures
+    * are thrown, because the callers react to them in different ways.
+    * */
+    private fun readFirstLine(path: String): String? {
+        val reader = BufferedReader(FileReader(path))
+        try {
+            return reader.readLine()
+        } finally {
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                // Only logged, so a failed close does not discard the line already read.
+                LogUtils.e("CpuConfig", e)
+            }
+        }
+    }
+
     fun getCpuFrequencies(context: Context?): String {
         val sb = StringBuilder()
         val cpuCount: Int = countCpuCores()
-        var reader: BufferedReader? = null
         try {
             for (i in 0 until cpuCount) {
                 val path = "/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"
                 // 先检查文件是否存在
                 if (File(path).exists()) {
-                    // Closes the previous core's reader before opening the next one, so at most
-                    // one file is open and finally only has to close the last one.
-                    reader?.close()
-                    reader = BufferedReader(FileReader(path))
                     // 读取第一行数据
-                    val thisLine = reader.readLine()
+                    val thisLine = readFirstLine(path)
                     if (thisLine != null) {
                         // Only the second argument (the file's line) is formatted, so the core
                         // index is not written; cores at 300000 and 1804800 produce
@@ -76,95 +90,48 @@
             // An exception ends the loop, so the returned string holds only the cores read before
             // the failure.
             LogUtils.e("CpuConfig", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                LogUtils.e("CpuConfig", e)
-            }
         }
 
         return sb.toString()
     }
 
     fun getCpuGovernor(): String? {
-        var governor: String? = null
-        var reader: BufferedReader? = null
         try {
             // Reads only cpu0, so other cores' governors are not checked.
-            reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"))
-            val thisLine = reader.readLine()
-            if (thisLine != null) {
-                governor = thisLine
-            }
+            return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+        } catch (e: Exception) { // File not found or not readable
+            LogUtils.e("CpuConfig", e)
+            return null
+        }
+    }
+
+    /*
+    * Reads one of cpu0's frequency limits. Returns 0 when the value is unknown, because the file
+    * is missing, unreadable or empty, or because its first line is not a number.
+    * */
+    private fun readCpuFreqLimit(fileName: String): Long {
+        try {
+            // toLong throws on a blank or non-numeric line, while an empty file gives null.
+            return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/$fileName")?.toLong() ?: 0L
         } catch (e: Exception) { // Either file not found or content not formatted properly
             LogUtils.e("CpuConfig", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                LogUtils.d("CpuConfig", e)
-            }
+            return 0L
         }
-
-        return governor
     }
 
     fun getMaxCpuFreq(): Long {
-        var result = 0L
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
-            val thisLine = reader.readLine()
-            if (thisLine != null) {
-                // toLong throws on a blank or non-numeric line, and the catch below leaves result
-                // at 0.
-                result = thisLine.toLong()
-            }
-        } catch (e: Exception) { //Either file not found or content not formatted properly
-            LogUtils.e("CpuConfig", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                LogUtils.e("CpuConfig", e)
-            }
-        }
-
-        return result
+        return readCpuFreqLimit("cpuinfo_max_freq")
     }
 
     fun getMinCpuFreq(): Long {
-        var result = 0L
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"))
-            val thisLine = reader.readLine()
-            if (thisLine != null) {
-                // As in getMaxCpuFreq, a line that cannot be parsed leaves the result at 0, so 0
-                // means the value is unknown.
-                result = thisLine.toLong()
-            }
-        } catch (e: Exception) { //Either file not found or content not formatted properly
-            LogUtils.e("CpuConfig", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                LogUtils.e("CpuConfig", e)
-            }
-        }
-
-        return result
+        return readCpuFreqLimit("cpuinfo_min_freq")
     }
 
     fun getCpuTemperature(): String {
         var result = ""
-        var reader: BufferedReader? = null
         try {
             // Reads only thermal zone 1, and the zone's kind is whatever getThermalType reports.
-            reader = BufferedReader(FileReader("/sys/class/thermal/thermal_zone1/temp"))
-            val thisLine = reader.readLine()
+            val thisLine = readFirstLine("/sys/class/thermal/thermal_zone1/temp")
             if (thisLine != null) {
                 val temp = thisLine.toLong()
                 // The value is divided by 1000, so 42500 becomes "42.5", and a negative reading
@@ -177,12 +144,6 @@
             }
         } catch (e: Exception) {
             LogUtils.e("CpuConfig", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                LogUtils.d("CpuConfig", e)
-            }
         }
 
         // An empty string means the file was missing, empty or not numeric.
@@ -190,29 +151,13 @@
     }
 
     fun getThermalType(): String? {
-        var result: String? = null
-        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(FileReader("/sys/class/thermal/thermal_zone1/type"))
-            val thisLine = reader.readLine()
-            if (thisLine != null) {
-                result = thisLine
-            }
-
+            return readFirstLine("/sys/class/thermal/thermal_zone1/type")
         } catch (e: Exception) {
             LogUtils.e("CpuConfig", e)
-            // The finally block still closes the reader before this empty string is returned, and
-            // an empty file returns null instead.
+            // Only a failure returns this empty string; an empty file returns null instead.
             return ""
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                LogUtils.e("CpuConfig", e)
-            }
         }
-
-        return result
     }
 
     fun getCpuInfo(context: Context): MutableMap<String, String> {
